On the fingerprint check screen, every read with a mismatched ID puts up its own error toast, and nothing ever takes one back. Several quick mismatches leave a queue of identical messages. These keep playing after a matching finger has been accepted, while the fallback options are open, and over whatever screen comes next.

At most one mismatch toast should be pending at a time, always for the latest read. It should go away when a read matches, when the user taps the fallback link, and when the screen is left. The message, its duration and the reported results stay the same.

When the stored fingerprint ID does not match, onFingerAuthenticated puts the views in their error state, builds a fresh Toast with the finger_error_for_activa text and LENGTH_SHORT, and shows it. The Toast lives in a local variable, so once the branch ends the activity has no handle on it. The match branch resets the selected state and sets the tip to login_success, but it cannot do anything about a toast that is already up or still waiting its turn.

The cause lies in how the platform treats toasts. Each Toast object is a separate request, and the system plays the requests one after another. They also do not belong to the activity window, so finishing the activity does not remove them. The error state on the views is overwritten by the next read, whereas the toasts pile up. The two kinds of feedback for the same event therefore drift apart.

Take three mismatched reads in quick succession, followed by a matching one. Under the present lines three toasts with the same text are requested, and each wants its full LENGTH_SHORT. If the match arrives while the first is still showing, the tip changes to login_success while the error message stays up, and two more copies follow over the next screen. With the new behaviour the second read cancels the first toast, the third cancels the second, and the match cancels the third. The success tip then stands without an error message contradicting it.

I want the activity to remember the latest mismatch toast and to be able to take it back. A nullable mismatchToast property is enough. showMismatchToast cancels the previous toast, then builds and shows a new one exactly as today, with the same string and duration. cancelMismatchToast calls cancel on whatever is remembered and clears the reference. Toast.cancel covers both situations I care about: it closes a toast that is showing and stops one that has not appeared yet. On a toast that has already timed out it has no visible effect, so I do not need to track whether it is still up.

One alternative is to keep a single Toast object and call show on it again for each mismatch. That avoids the queue too, but the effect of re-showing an object that is visible or was just cancelled has varied between platform versions. A new object per read keeps the construction as it is and only adds the cancellation. Another option is to drop the toast and rely on the tip, but the toast uses a different string resource from the tip, so removing it would take information away from the user.

The match branch is the first place that must take the toast back, and I do it before the views are reset. The second is the click on fingerMoreTv. Both paths there, showDialog and showActivaDialog, present a choice, and a toast can lie over those options. By tapping the link the user has also moved on from the failed read. Cancelling at the top of the handler covers both paths, whatever protectType is.

The third place is leaving the screen. This can happen in several ways: GestureVerifyAct sends FINISH_FINGER_VERIFY after a passed pattern, the user can go to another app, or the screen can close itself. Cancelling at each exit would be easy to get wrong later, so I prefer a single lifecycle hook. onPause fits better than onDestroy, because destruction can come well after the next screen is visible, and by then the stale message has already been seen. A dialog belonging to this same activity does not pause it, which is why the click handler needs its own call.

A single mismatch with nothing after it should look just as it does now: mismatchToast is null, the cancel is a no-op, and one toast runs for its normal time. A match with no earlier mismatch also finds null and carries on. One thing to check is whether the base class can still deliver a read after the screen has paused, since such a mismatch would show a toast that nothing takes back. It probably stops listening by then, and the result would be one leftover toast at most.

The overriding onPause must call through to super, because the base class probably does its own work there. The comment on onFingerAuthenticated mentions the toast without saying what becomes of an earlier one, so it should describe the replacement and the clean-up on a match. No public name changes, and starting the activity by Intent works as before.

Tests should pin down the sequence of toasts. Two mismatches should leave the first toast cancelled and the second shown. A mismatch followed by a match, by a tap on the link, or by a pause should leave its toast cancelled. A lone mismatch should show exactly one toast with the existing text and no cancellation while the screen stays in front. It is also worth asserting that the error state of the views survives a tap on the link, since only the toast is meant to go.

@@ -41,6 +41,12 @@
         const val FINISH_FINGER_VERIFY = "finish_fingerverify_act"
     }
 
+    /**
+     * The toast of the latest mismatched read, or null when there is none to take back. It may
+     * have timed out already; cancelling it then has no effect.
+     */
+    private var mismatchToast: Toast? = null
+
     private fun initObserver() {
         RxBus.bus.ofType(String::class.java)
                 .subscribe {
@@ -65,6 +71,8 @@
             fingerMoreTv.text = getString(R.string.finger_not_verify)
         }
         fingerMoreTv.click {
+            // The user has moved on from the failed read, and its toast can lie over the options.
+            cancelMismatchToast()
             if (protectType == 2) {
                 showDialog()
             } else {
@@ -77,7 +85,8 @@
 
     /**
      * On a mismatched ID the screen stays open with both views in the selected error state and a
-     * toast. On a match it clears that state, closes any GestureVerifyAct via RxBus, reports
+     * toast, which replaces the toast of any earlier mismatch. On a match it takes back that
+     * toast, clears the error state, closes any GestureVerifyAct via RxBus, reports
      * FINGER_VERIFY_PASS and finishes.
      */
     override fun onFingerAuthenticated() {
@@ -86,10 +95,10 @@
             fingerBg.isSelected = true
             tipTv.isSelected = true
             tipTv.text = getString(R.string.finger_error)
-            val msg = getString(R.string.finger_error_for_activa)
-            val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
-            toast.show()
+            showMismatchToast()
         } else {
+            // An error message must not stay up next to the success tip or over the next screen.
+            cancelMismatchToast()
             fingerBg.isSelected = false
             tipTv.isSelected = false
             tipTv.text = getString(R.string.login_success)
@@ -99,6 +108,36 @@
                     .handlerAction(ViewCode.FINGER_VERIFY_PASS, this)
             finish()
         }
+    }
+
+    /**
+     * Shows the toast for a mismatched read. The toast of an earlier read is taken back first, so
+     * that repeated mismatches do not queue up one behind the other.
+     */
+    private fun showMismatchToast() {
+        cancelMismatchToast()
+        val msg = getString(R.string.finger_error_for_activa)
+        val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+        toast.show()
+        mismatchToast = toast
+    }
+
+    /**
+     * Takes back the latest mismatch toast, whether it is showing or still waiting to be shown.
+     * Does nothing when there is none.
+     */
+    private fun cancelMismatchToast() {
+        mismatchToast?.cancel()
+        mismatchToast = null
+    }
+
+    /**
+     * Toasts outlive the activity, so the mismatch toast is taken back here, whichever way the
+     * screen is left. Waiting for onDestroy would be too late: the next screen is visible by then.
+     */
+    override fun onPause() {
+        cancelMismatchToast()
+        super.onPause()
     }
 
     override fun getFingerBg(): ImageView {
